Using the Ai2 item on a player who has no stats capability does nothing: nothing is cured and no Ai2 healing starts. Even so, the healer still loses the item in survival and gets the five-minute cooldown. The dose should be spent, and the cooldown started, only when the recipient can actually receive the treatment. The target should still be cleared in that case.

When the 8-second use finishes, m_5922_ resolves the recipient through TargetedTreatmentManager. All the real work then happens inside recipient.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(...): clearing bleeding levels 1 and 2, curing first-stage sepsis, starting Ai2 healing and syncing stats. After that block, the healer always gets COOLDOWN_TICKS on the tracker, the target is cleared, and the stack shrinks by one unless the healer is in creative mode. The comment above the cooldown says outright that it is set even when the recipient had no stats capability. So an empty treatment still costs a full item and locks the healer out for the whole cooldown.

I want that case to behave like the existing "targeted but no recipient" branch. That branch clears the target and returns the stack untouched. The natural fix is a second early return right after it. It checks whether the recipient's capability is present and, if not, clears the target and returns without touching the cooldown or the stack. I prefer this to carrying a flag out of the ifPresent lambda, which would need a mutable holder because of the effectively-final rule. The early return keeps the lambda exactly as it is. The capability is looked up twice, but that is cheap, and the order of effects in the treated case stays the same.

I also considered refusing to start the use in m_7203_ when the recipient lacks the capability. The target is resolved through TargetedTreatmentManager only at finish time, though, and m_7203_ runs on both sides with a plain Player. So the check belongs at the end, where the server already knows who the recipient is. The m_7203_ cooldown check stays as it is.

Edge cases: a targeted use with a recipient that has the capability is unchanged. A recipient at bleeding level 2 still gets level 0 and both bleeding effects removed, Ai2 healing starts, the healer gets 6000 ticks of cooldown and a survival stack shrinks by one. A recipient without the capability is different. Today the healer gets 6000 ticks of cooldown and a survival stack of 1 drops to 0. With the new lines there is no cooldown, the stack stays at 1, and the target is cleared so the next use does not aim at the same player. Clearing the target here matches the existing null-recipient branch. The comment above the cooldown becomes false and has to say that the cooldown is only reached once the capability is present. The inline comment "Runs whether or not anything was cured above" stays true, because a recipient with the capability still starts Ai2 healing even when nothing was cured.

A test should give a healer a target without the stats capability and finish the use. It should assert that the tracker does not report the item on cooldown, that the stack count is unchanged and that the target is cleared. A companion case with a capable recipient should still see the cooldown and the shrunk stack.

@@ -65,6 +65,13 @@
             return stack;
         }
 
+        // A recipient without the stats capability cannot be treated, so the dose is kept and no
+        // cooldown starts; the target is still cleared so the next use starts fresh.
+        if (!recipient.getCapability(PlayerStatsProvider.PLAYER_STATS).isPresent()) {
+            TargetedTreatmentManager.clear(healer);
+            return stack;
+        }
+
         recipient.getCapability(PlayerStatsProvider.PLAYER_STATS).ifPresent(stats -> {
             // Only bleeding levels 1 and 2 are reset, and both effects are removed since either
             // may be present; any other level and its effect stay.
@@ -84,7 +91,7 @@
             stats.startAi2Healing();
             TargetedTreatmentManager.syncStats(recipient);
         });
-        // Set on the healer, not the recipient, and set even when the recipient had no stats
+        // Set on the healer, not the recipient; only reached once the recipient has the stats
         // capability.
         healer.m_36335_().m_41524_(this, COOLDOWN_TICKS);
         TargetedTreatmentManager.clear(healer);
